Once a receiver address is remembered for a user, nothing can forget it. It stays stored even after the address is deleted or the user signs out, so the settlement screen can keep offering a stale address. Provide a way to drop one user's remembered address.

Today the remembered address lives in the object stored through FileManager under "receiver_address". addUsedReceiverAddress replaces a user's entry, and getUsedReceiverAddress returns the first entry whose user id matches. Nothing ever deletes an entry. The class already has DELETE_RECEIVER_ADDRESS_KEY and the address-manager flow, so a deleted address is a real case. After such a deletion, getUsedReceiverAddress probably still hands the deleted address to the settlement screen as the default.

I want a static helper with the same signature style as getUsedReceiverAddress: an Activity and an int userId. It loads the stored object and collects every entry whose getUserId equals userId, skipping null entries just as addUsedReceiverAddress does. It removes those entries with removeAll and saves the object back under the same "receiver_address" name. I reuse the collect-then-removeAll pattern from addUsedReceiverAddress instead of removing through an iterator, so the two methods read alike. Another route would be to save a null address through addUsedReceiverAddress. That is worse: it logs and writes nothing for null, and a null address is not what callers want anyway. Matching on AddrId was also an option. I decided against it because addresses converted from ConsigneeInfo never get AddrId set, so a per-user removal is the only reliable key.

For edge cases: when nothing was saved or the list is null, the helper returns without writing. When no entry matches, it also writes nothing, so the stored file is not touched for no reason. Other users' entries are never touched. The class header comment names the methods that write and read the shared object, so it needs to mention the new one too. A test should pin down that removing one user leaves another user's entry readable, and that getUsedReceiverAddress returns null for the removed user.

Example: the stored list holds entries for user 5 and user 7. Today getUsedReceiverAddress(activity, 5) returns user 5's address no matter what. After removal for user 5, the same call returns null, and getUsedReceiverAddress(activity, 7) still returns user 7's address. Calling removal for user 9 changes nothing and saves nothing.

@@ -4,8 +4,8 @@
  * SettUserAddress, count products in an order, keep one recently used receiver address per user,
  * hand a payment to the cashier screen, and route a result status to a success or failure screen.
  * No field holds state between calls. The only shared data is the object stored through
- * FileManager under "receiver_address", which addUsedReceiverAddress writes and
- * getUsedReceiverAddress reads back.
+ * FileManager under "receiver_address", which addUsedReceiverAddress writes,
+ * removeUsedReceiverAddress prunes and getUsedReceiverAddress reads back.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -358,6 +358,32 @@
 				}
 				return null;
 			}
+		}
+	}
+	
+	/**
+	 * Removes every stored address entry for userId and saves the object back, leaving other
+	 * users' entries as they are. Nothing is written when nothing was saved or no entry matches.
+	 */
+	public static void removeUsedReceiverAddress(Activity activity, int userId) {
+		UsedReceiverAddress usedReceiverAddresss = (UsedReceiverAddress) FileManager.getObject(activity, "receiver_address");
+		if (usedReceiverAddresss == null) {
+			return;
+		}
+		List<UsedReceiverAddress.Address> addressList = usedReceiverAddresss.getAddressList();
+		if (addressList == null) {
+			return;
+		}
+		List<UsedReceiverAddress.Address> addressRemovedList = new ArrayList<UsedReceiverAddress.Address>();
+		for (UsedReceiverAddress.Address listAddress : addressList) {
+			if (listAddress != null && userId == listAddress.getUserId()) {
+				addressRemovedList.add(listAddress);
+			}
+		}
+		if (!addressRemovedList.isEmpty()) {
+			addressList.removeAll(addressRemovedList);
+			usedReceiverAddresss.setAddressList(addressList);
+			FileManager.saveObject(activity, usedReceiverAddresss, "receiver_address");
 		}
 	}
 
